The sort-dialog tests check little of what the dialog promises. Only one move is tried, tapping the third row. Only one pager position is compared against its fragment. Nothing checks that a later sort starts from the order saved by an earlier one.

A pager that shows the right titles over the wrong dictionaries at other positions would pass. So would a dialog that always lists the default order. I want the tests to check, for every tab, that the title and the fragment behind it agree. They should also cover moving the second row to the top and sorting again in a later activity.

The sort test, sortDialogMovesATappedRowUpForTheNextLookup, opens the dialog through the mn_sort_webview menu item and lays out the RecyclerView. It taps row 0 and then row 2, and checks that listWebview holds "Bab.la, Lingea, Cambridge, Oxford, Image, ". It then opens a second activity and checks two things. The tab titles read "Bab.la, Lingea, Cambridge, Oxford, Image", and the adapter's getItem(1) is next.lingeaFragment. The comment above those lines claims the new activity uses the stored order "for the fragment the pager adapter puts at each position". The code only checks position 1.

That leaves real holes. Suppose the adapter put cambridgeFragment at position 0 and babLaFragment at position 2 while the tabs read correctly. The test would still pass, because titles come from the TabLayout and only one getItem call is made. The first test, opensOneTabPerDictionaryLoadingTheWordAndPair, has the same gap for the default order. It compares the tab titles to "Bab.la, Cambridge, Lingea, Oxford, Image" but never asks the adapter what it holds.

The moves themselves are thin too. The only positive case moves a row from the middle of the list. Moving the second row makes it first, which is a boundary of the "move up one place" rule. Nothing covers that, and nothing covers what the next activity shows when a different dictionary leads. A second sort is also untried: once an order is saved, the next dialog should list rows in that order. If it always listed the defaults, the second tap would act on the wrong row, and no test would notice.

The first piece I want is a check that ties titles and fragments together. It is a private helper, assertOrder, taking the activity, the expected title string, and the fragments in expected order. It compares tabs(activity) with the titles. It then walks the given fragments and compares each with adapter.getItem(i), passing "position " + i as the message so a failure names the slot. The fragments come in as Object varargs. getItem already feeds assertEquals in this file, so comparing as Object needs no new import and no guess about the adapter's declared return type. I loop over the expected array rather than asking the adapter for its count, so the check calls nothing on the adapter that the file does not already call.

With that helper, the first test's title assertion becomes an assertOrder call listing babLaFragment, cambridgeFragment, lingeaFragment, oxfordFragment and imageFragment. The title comparison stays inside the helper, so nothing is loosened; the five getItem checks come on top. The sort test's last two assertions become one assertOrder call for the order Bab.la, Lingea, Cambridge, Oxford, Image. That covers position 1 as before and positions 0, 2, 3 and 4 as well. The comment above them becomes true as written.

The second piece removes repetition. Opening the dialog takes four statements and a comment: click the menu item, fetch the latest dialog, find the list, lay it out. Three tests now need it, so I pull it into openSortList, which returns the laid-out RecyclerView. I move the comment about the RecyclerView needing a size into the helper, since that is where the layOut call lives. The existing sort test then starts with one line. ShadowDialog.getLatestDialog keeps working across activities, because each call takes the most recent dialog, which is the one just opened.

The first new test opens the activity and taps row 1, Cambridge, which has only Bab.la above it. Under the move-up-one-place rule the stored value should be "Cambridge, Bab.la, Lingea, Oxford, Image, ", in the same format the existing test shows: names joined by ", " with a trailing separator. A fresh activity should then show tabs "Cambridge, Bab.la, Lingea, Oxford, Image". Its adapter should hold cambridgeFragment, babLaFragment, lingeaFragment, oxfordFragment and imageFragment in that order. This pins the top boundary. If the code moved the first row itself, or refused to move row 1 the way it refuses row 0, the stored string would differ.

The second new test chains two sorts. First it opens an activity and taps row 2, reproducing the stored "Bab.la, Lingea, Cambridge, Oxford, Image, ". Then it opens a second activity and taps row 4 in its dialog. If the dialog lists the stored order, row 4 is Image, and the result is "Bab.la, Lingea, Cambridge, Image, Oxford, ": Image moves past Oxford and Lingea stays ahead of Cambridge. If the dialog instead listed the default order, row 4 would still be Image, but the save would give "Bab.la, Cambridge, Lingea, Image, Oxford, ". The expected string therefore tells the two apart. A third activity then has to show that order in both tabs and adapter positions. I pick row 4 over row 3 because it is the bottom boundary, which no test touches today.

I considered simply adding more getItem lines at the end of the existing sort test. Each line would repeat the cast of viewPager.getAdapter() and the new tests would copy them again, so the helper is cleaner. I also considered seeding listWebview before opening, to start a test from a chosen order. The file only ever reads that preference through getString. Writing it would mean relying on a method of the preference wrapper that nothing here calls, so I drive the order through the dialog, which is also what a user does.

Some edge cases are already settled by the lines here. A row tap needs the row to exist, which is why every test goes through openSortList and its layOut call. Five rows appear when the list has a size, as the five names in the existing test's stored order suggest. Index 4 should therefore exist too, but that is the one assumption worth watching if the dialog layout ever limits visible rows. Tapping row 0 storing nothing stays covered by the unchanged assertion in the original test. The preference is probably left empty between tests by the TestApp rule, since the existing test expects "" after its first tap. The new tests rely on that same starting state.

I also widen the header comment. It now says the sort checks include a second sort starting from the stored order, and that every pager position is compared with its title. The offline, ad-blocking and Cambridge retry tests stay as they are; they have nothing to do with ordering. The setUp values and the open helper stay as they are too, since every new test opens the activity the same way.

When done, the default order and each sorted order are checked at all five adapter positions. One tap at the top boundary and one at the bottom are covered, and the order is shown to carry from one sort to the next.

@@ -3,7 +3,8 @@
  * fields before each test, idles the main looper, and checks the dictionary tabs it builds. The
  * checks cover the URL each fragment's WebView loads, ad blocking in the WebViewClients,
  * Cambridge's plural retry, the offline notice, and the sort dialog whose order is stored in the
- * listWebview preference and read by the next activity. Loads are checked through Robolectric's
+ * listWebview preference and read by the next activity, including a later sort that starts from the
+ * stored order; every pager position is checked against its tab title. Loads are checked through Robolectric's
  * WebView shadow, which records the last URL instead of fetching it.
  */
 package com.melvolia.WordTranslate;
@@ -74,10 +75,31 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private RecyclerView openSortList(WordTranslateActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.mn_sort_webview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.dialog_language_source_lv_choose);
+        // The RecyclerView creates rows only after it has a size, so the list is laid out before
+        // rows are tapped.
+        TestApp.layOut(list);
+        return list;
+    }
+
+    // Checks both what the tabs say and which fragment the pager adapter puts behind each one, so
+    // a title shown over the wrong dictionary fails.
+    private void assertOrder(WordTranslateActivity activity, String titles, Object... fragments) {
+        assertEquals(titles, tabs(activity));
+        WordPagerAdapter adapter = (WordPagerAdapter) activity.viewPager.getAdapter();
+        for (int i = 0; i < fragments.length; i++) {
+            assertEquals("position " + i, fragments[i], adapter.getItem(i));
+        }
+    }
+
     @Test
     public void opensOneTabPerDictionaryLoadingTheWordAndPair() {
         WordTranslateActivity activity = open();
-        assertEquals("Bab.la, Cambridge, Lingea, Oxford, Image", tabs(activity));
+        assertOrder(activity, "Bab.la, Cambridge, Lingea, Oxford, Image",
+                activity.babLaFragment, activity.cambridgeFragment, activity.lingeaFragment, activity.oxfordFragment, activity.imageFragment);
         assertEquals("https://en.bab.la/dictionary/english-french/hello", loaded(activity.babLaFragment.webView));
         assertEquals("https://dictionary.cambridge.org/dictionary/english-french/hello", loaded(activity.cambridgeFragment.webView));
         assertEquals("https://www.dict.com/English-French/hello", loaded(activity.lingeaFragment.webView));
@@ -142,12 +164,7 @@
     @Test
     public void sortDialogMovesATappedRowUpForTheNextLookup() {
         WordTranslateActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.mn_sort_webview);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.dialog_language_source_lv_choose);
-        // The RecyclerView creates rows only after it has a size, so the list is laid out before
-        // rows are tapped.
-        TestApp.layOut(list);
+        RecyclerView list = openSortList(activity);
         // Tapping the first row stores nothing, so the preference is still empty.
         list.getChildAt(0).performClick();
         assertEquals("", TranslateUtils.getPrefs(activity).getString("listWebview"));
@@ -159,7 +176,33 @@
         // A new activity reads the stored order both for its tab titles and for the fragment the
         // pager adapter puts at each position.
         WordTranslateActivity next = open();
-        assertEquals("Bab.la, Lingea, Cambridge, Oxford, Image", tabs(next));
-        assertEquals(next.lingeaFragment, ((WordPagerAdapter) next.viewPager.getAdapter()).getItem(1));
+        assertOrder(next, "Bab.la, Lingea, Cambridge, Oxford, Image",
+                next.babLaFragment, next.lingeaFragment, next.cambridgeFragment, next.oxfordFragment, next.imageFragment);
+    }
+
+    @Test
+    public void sortDialogMovesTheSecondRowToTheTop() {
+        WordTranslateActivity activity = open();
+        // Cambridge, the second row, has only Bab.la above it, so one tap makes it first.
+        openSortList(activity).getChildAt(1).performClick();
+        assertEquals("Cambridge, Bab.la, Lingea, Oxford, Image, ", TranslateUtils.getPrefs(activity).getString("listWebview"));
+
+        WordTranslateActivity next = open();
+        assertOrder(next, "Cambridge, Bab.la, Lingea, Oxford, Image",
+                next.cambridgeFragment, next.babLaFragment, next.lingeaFragment, next.oxfordFragment, next.imageFragment);
+    }
+
+    @Test
+    public void sortDialogStartsFromTheStoredOrderInTheNextActivity() {
+        openSortList(open()).getChildAt(2).performClick();
+        // The next dialog lists the rows in the stored order, so tapping its last row, Image, moves
+        // Image past Oxford while Lingea stays ahead of Cambridge.
+        WordTranslateActivity next = open();
+        openSortList(next).getChildAt(4).performClick();
+        assertEquals("Bab.la, Lingea, Cambridge, Image, Oxford, ", TranslateUtils.getPrefs(next).getString("listWebview"));
+
+        WordTranslateActivity last = open();
+        assertOrder(last, "Bab.la, Lingea, Cambridge, Image, Oxford",
+                last.babLaFragment, last.lingeaFragment, last.cambridgeFragment, last.imageFragment, last.oxfordFragment);
     }
 }
